On a device with no app that can dial, such as a Wi-Fi-only tablet, choosing to call customer service fails and the user never gets the number. They should still receive the support number, on screen and ready to paste, so they can call from another phone. Devices that can dial should behave as before.

When the user confirms the call, `onPositiveClick` builds an `ACTION_DIAL` intent for `tel:4000000000` and passes it straight to `startActivity`. If no installed activity handles that intent, Android throws `ActivityNotFoundException`. Nothing inside `onPositiveClick` catches it, so it escapes the click callback and probably crashes the app. The number exists only inside the `Uri.parse` argument, so the user has no way to learn it from this callback. That matters here because someone who chooses to call probably cannot receive the SMS either.

I catch `ActivityNotFoundException` around `startActivity`, copy the number to the clipboard and show it in a long toast. Checking first with `resolveActivity` looks tidier, but from Android 11 package visibility rules can make it return null even though a dialer exists, and the number would then be copied needlessly. Catching only this exception type means other failures still surface as they do now. The number is now needed in three places, so I hold it in a local `servicePhone`, which keeps the dialled, copied and displayed values identical.

On a phone with a dialer, the present code opens it with 4000000000 filled in. The new code builds the same `tel:4000000000` URI and does the same, with no toast and no clipboard write. On a tablet without a dialer, the present code throws out of the callback. The new code leaves 4000000000 on the clipboard and shows "当前设备无法拨号,已复制客服电话:4000000000". The fallback replaces whatever the user had on the clipboard, which is acceptable because the toast says that the number was copied.

A test should make `startActivity` throw `ActivityNotFoundException`, then check that the callback returns normally, that the clipboard holds exactly the number without the `tel:` prefix, and that the toast contains it. A second case with a working dialer should check that the intent data is unchanged and the clipboard is untouched. The fallback also needs imports for the exception, the two clipboard classes and `Toast`.

@@ -10,6 +10,9 @@
 package com.telrilor.user.activity.modifyphone
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telrilor.library.commons.common.CommonActivity2
@@ -93,11 +97,21 @@
                     .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                         override fun onPositiveClick() {
                             //拨号：调用系统的拨号服务实现电话拨打功能
+                            val servicePhone = "4000000000"
                             val intent = Intent(Intent.ACTION_DIAL)
                             // ACTION_DIAL only opens the dialer with the number filled in; the
                             // user still has to place the call.
-                            intent.data = Uri.parse("tel:"+ "4000000000")
-                            startActivity(intent)
+                            intent.data = Uri.parse("tel:"+ servicePhone)
+                            try {
+                                startActivity(intent)
+                            }catch (e:ActivityNotFoundException){
+                                // Devices without a dialer, such as Wi-Fi tablets, end up here; the
+                                // user gets the number to call from another phone.
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone))
+                                Toast.makeText(this@ModifyNewPhoneActivity,
+                                    "当前设备无法拨号,已复制客服电话:" + servicePhone, Toast.LENGTH_LONG).show()
+                            }
                         }
 
                         override fun onNegativeClick() {
